Changing the country on the sign-up screen does not re-check the phone number already typed. The register button can stay enabled for a number that fails the new country's length rule, or stay disabled for one that passes it, until the phone field is edited again.

The phone field's text watcher is the only place that sets phoneValid. It measures the raw length and applies the rule for the current countryCode. With DEFAULT_COUNTRY_CODE the length must be exactly 11. With any other prefix it must be greater than 4 and at most 11. When a country comes back from the picker in onActivityResult, countryCode and the prefix view are updated, but phoneValid keeps the result of the old rule. The comment there already admits this. The register button's state therefore rests on a rule that no longer applies.

Take 8 digits typed under "+852". phoneValid is true, and with a full code, a valid password and the agreement checked, the button is enabled. If the user then picks "+86", phoneValid stays true today and the button stays enabled. The register step only checks that the fields are non-empty, so an 8-digit domestic number would be sent. After the fix, picking "+86" sets phoneValid to false and disables the button. Picking a non-default prefix again makes it true and enables the button.

Two fixes suggest themselves. One is to copy the length rule into onActivityResult. The other is to trigger the watcher by re-setting the text. Copying the rule would leave two places to keep in step. Re-setting the text would also re-enable the get-code button, even while a countdown is running. I move the length rule into one private helper that reads the current phone text, sets phoneValid for the current countryCode, and calls updateRegisterButtonState. The watcher still re-enables the get-code button on every edit exactly as before, then calls the helper. onActivityResult calls the helper only after countryCode and the prefix view have changed, so the get-code button and its countdown are left alone. The stale comment in onActivityResult has to be corrected.

The helper reads phoneEdit.getText() rather than the watcher's Editable. Both are the same text, so behaviour on typing is unchanged. That includes counting untrimmed spaces. A test should fill every field validly with an 8-digit number under a foreign prefix, then switch to "+86" and expect the register button disabled. It should also check that typing still enables the get-code button.

@@ -255,23 +255,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is measured on the raw text, including any spaces, because trimming
-                // happens only when the request is built.
-                int length = s.length();
-
-                // With the default prefix, 11 characters are valid and 10 or 12 are not; with any
-                // other prefix, lengths 5 through 11 are valid, so 4 is rejected and 5 accepted.
-                // Both branches re-enable the get-code button on every edit, whatever the length.
-                if (TextUtils.equals(DEFAULT_COUNTRY_CODE, countryCode)) { // 如果输入的是国内手机号
-
-                    phoneValid = length == 11;// 判断手机号长度为11位
-                    getVcodeButton.setEnabled(true);
-                } else {
-
-                    phoneValid = length > 4 && length <= 11;// 其他国家手机长度可能不一样 这里只做了一些简单的长度检测
-                    getVcodeButton.setEnabled(true);
-                }
-                updateRegisterButtonState();
+                // Every edit re-enables the get-code button, whatever the length, and then the
+                // phone rule for the current prefix is applied again.
+                getVcodeButton.setEnabled(true);
+                updatePhoneValidity();
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -314,6 +301,22 @@
                 updateRegisterButtonState();
             }
         });
+    }
+
+    // Recomputes phoneValid from the current phone text under the rule of the current countryCode.
+    private void updatePhoneValidity() {
+        // Length is measured on the raw text, including any spaces, because trimming
+        // happens only when the request is built.
+        int length = phoneEdit.getText().length();
+
+        // With the default prefix, 11 characters are valid and 10 or 12 are not; with any
+        // other prefix, lengths 5 through 11 are valid, so 4 is rejected and 5 accepted.
+        if (TextUtils.equals(DEFAULT_COUNTRY_CODE, countryCode)) { // 如果输入的是国内手机号
+            phoneValid = length == 11;// 判断手机号长度为11位
+        } else {
+            phoneValid = length > 4 && length <= 11;// 其他国家手机长度可能不一样 这里只做了一些简单的长度检测
+        }
+        updateRegisterButtonState();
     }
 
     //控制注册按钮
@@ -1022,11 +1025,12 @@
                             CountryModel.CountryModelData.CountryCode code
                                     = (CountryModel.CountryModelData.CountryCode) extra;
                             // countryCode switches the validation rule, and the view text is the
-                            // prefix that gets sent. phoneValid is not recomputed until the next
-                            // edit of the phone field, so it keeps the result of the previous rule
-                            // until then.
+                            // prefix that gets sent. phoneValid is recomputed right away under the
+                            // new rule, so the register button follows the chosen country without
+                            // waiting for the next edit of the phone field.
                             countryCode = code.getCode();
                             countryCodeView.setText(code.getCode());
+                            updatePhoneValidity();
                         }
                     }
                     break;
